The TTS engine proxy lets callers swap the underlying engine with setEngine at any time, but a swap loses all state. The engine that was running is never stopped or destroyed, so its resources leak. The new engine never receives the listener the caller already registered, and it is never created, so later speak or synthesize calls reach an engine that was never set up. Swapping engines after start-up should be seamless. The old engine should be shut down, and the new one should pick up the same listener and the same created or paused state.

Today the proxy is a thin pass-through. Each lifecycle method (create, resume, pause, stop, destroy) calls the method of the same name on the engine field. setTtsListener hands the listener to setTtsListener2 and keeps no copy. setEngine simply overwrites the field. The field's own comment says it "can be replaced at any time", but nothing in the class supports a replacement made after the proxy has been created. Every piece of state the caller built up lives only inside the engine object being thrown away.

Take one sequence: create, setTtsListener(L), pause, then setEngine(B) while engine A was installed. With the present lines, A has been created and paused and holds L, and it is simply dropped. Nobody calls A.stop or A.destroy. B is installed untouched: it has never seen create and has no listener. The next speak goes to B.speak2 on an engine that was never set up, and none of its callbacks could reach L. The proxy is the only object that knows the caller's intent, so it has to remember enough to rebuild that state on the replacement.

The state needed is small. There is the last listener passed to setTtsListener, whether the proxy is currently created, and whether it is paused. I track created as true from a successful create until destroy. I track paused as true after pause until resume, stop, create or destroy. I set each flag only after the engine call returns. If the engine throws, the recorded state still matches what the engine actually went through. I clear paused on stop as well, because stop ends the current work, and replaying a pause onto a fresh engine after that would leave it stuck for no reason.

Then setEngine uses that state. If the same engine is passed again, including null over null, nothing happens, which matches today's effective no-op. Otherwise, if the proxy is created and a previous engine exists, that engine is stopped and then destroyed, so it does not leak. The new engine is installed next. If a listener is remembered, the new engine gets it through setTtsListener2. If the proxy is created, the new engine is created, and paused as well if the proxy is paused. For the example above, the new behaviour is A.stop, A.destroy, B.setTtsListener2(L), B.create, B.pause. After that, B is exactly where A was.

One alternative the code suggests is to leave setEngine alone and have each forwarding method lazily "catch up" a new engine on first use. That spreads the swap logic over every method and makes the first speak after a swap do hidden lifecycle work. Doing it once, at the moment of the swap, keeps each forwarding method a one-line delegation plus flag updates, and the order of calls on both engines is easy to state. Another option is to leave the old engine running and let the caller shut it down. But the proxy created it through its own create call, so it owns that lifecycle and should end it.

I keep getTtsListener returning null. The header and the method's own comment promise that, and other code working through the ITts interface may rely on it. Changing it could lead to duplicate listener wiring somewhere else. The remembered listener exists only to hand over to replacement engines. The comment inside setTtsListener currently says the listener is "not stored here". That becomes false, so I rewrite it to say the listener is remembered for replacements while getTtsListener still returns null. I also store the listener after forwarding it. That way a call made before any engine is installed still throws NullPointerException as documented, and it does not leave state behind.

The main construction path has to stay exactly as it is. The mode router builds a fresh proxy, calls setEngine, then setTtsListener, then create. At the setEngine call, the previous engine is null, no listener is remembered, and created is false. So setEngine only assigns the field, as today. setTtsListener then forwards L and remembers it, and create forwards and sets the flag. The engine sees the same two calls in the same order as before. Nothing the router or the base proxy's getSynthesizer accessor gets back changes.

For setEngine(null) on a created proxy, the previous engine is shut down and the field cleared. The created flag stays true because the caller never destroyed the proxy. Installing a real engine later therefore creates it, which matches the caller's view. Any forwarding call made while the field is null still throws NullPointerException, as the header already says. If stop or destroy on the old engine throws, the new engine is not installed and the old one stays current. The proxy is then not left pointing at an engine whose state it misdescribes.

A null listener passed to setTtsListener is forwarded as today and remembered as null. A later swap then skips the listener handover instead of pushing null into the new engine. A freshly built engine presumably has no listener anyway, so that is probably equivalent, but it avoids relying on how setTtsListener2 treats null. I do not replay loaded custom resources or models. Their int results come back from the engine with no meaning the proxy can read, so it cannot tell which loads succeeded and are worth repeating.

I also leave thread safety alone. The existing methods are unsynchronized and the field is plain. Adding locks would be a separate decision about how the proxy is used, and it is not needed to make a swap correct on the thread that performs it. The class comment at the top gets a paragraph describing the remembered state and what a swap does. The field comment notes that a replacement is brought to the recorded state, so neither comment undersells the new behaviour.

A test should use two recording fake engines and pin down several things. First, the router sequence on a fresh proxy produces exactly setTtsListener2, then create on the first engine, and nothing else. Second, create, listener, pause, then a swap produces stop and destroy on the old engine and listener, create and pause on the new one, in that order. Third, a swap before create only hands over the listener and does not create the new engine. Fourth, a swap after destroy does not touch the old engine. Fifth, setting the same engine twice records no calls. Finally, speak after a swap reaches only the new engine, and getTtsListener still returns null throughout.

@@ -4,6 +4,12 @@
  * unchanged. getTtsListener, getTtsParams and auth always return null, and setParam, setMode and
  * setContext ignore their arguments. setEngine must run before any forwarding method, or that call
  * throws NullPointerException.
+ *
+ * The proxy remembers the last listener passed to setTtsListener and whether it has been created
+ * and paused. When setEngine installs a different engine, a previous engine that was created is
+ * stopped and destroyed, and the new engine receives the remembered listener and, if the proxy is
+ * created, is created (and paused, if the proxy is paused), so callers keep the same lifecycle
+ * across the swap.
  */
 package com.baidu.tts.engine;
 
@@ -22,9 +28,25 @@
 public class TtsEngineProxy implements ITts {
 
     /**
-     * Null until setEngine is called, and can be replaced at any time.
+     * Null until setEngine is called, and can be replaced at any time. A replacement is brought to
+     * the lifecycle state recorded below before it takes over.
      */
     private TtsEngine engine;
+
+    /**
+     * Last listener handed to setTtsListener, passed on to every engine installed later.
+     */
+    private TtsListener ttsListener;
+
+    /**
+     * True between a successful create and the following destroy.
+     */
+    private boolean created;
+
+    /**
+     * True after pause until resume, stop, create or destroy.
+     */
+    private boolean paused;
 
     public TtsEngineProxy() {
     }
@@ -32,35 +54,41 @@
     @Override 
     public void create() {
         engine.create();
+        created = true;
+        paused = false;
     }
 
     @Override
     public void resume() {
         engine.resume();
-
+        paused = false;
     }
 
     @Override
     public void pause() {
         engine.pause();
+        paused = true;
     }
 
     @Override
     public void stop() {
         engine.stop();
+        paused = false;
     }
 
     @Override
     public void destroy() {
         engine.destroy();
+        created = false;
+        paused = false;
     }
 
     @Override
     public void setTtsListener(TtsListener listener) {
-        // The listener is handed to the engine and not stored here, so getTtsListener still
-        // returns null afterwards.
+        // The listener is handed to the engine and remembered so that a replacement engine gets
+        // it too; getTtsListener still returns null afterwards.
         engine.setTtsListener2(listener);
-
+        ttsListener = listener;
     }
 
     @Override
@@ -104,8 +132,35 @@
         // 不需要做处理
     }
 
+    /**
+     * Installs the engine that the forwarding methods use. Passing the engine already installed
+     * changes nothing. Otherwise, if the proxy has been created, the previous engine is stopped and
+     * destroyed first; the new engine then receives the remembered listener and, if the proxy has
+     * been created, is created and, if the proxy is paused, paused, so it continues where the
+     * previous one left off. Passing null only clears the engine after shutting down the previous one.
+     */
     public void setEngine(TtsEngine engine) {
+        TtsEngine previous = this.engine;
+        if (previous == engine) {
+            return;
+        }
+        if (previous != null && created) {
+            previous.stop();
+            previous.destroy();
+        }
         this.engine = engine;
+        if (engine == null) {
+            return;
+        }
+        if (ttsListener != null) {
+            engine.setTtsListener2(ttsListener);
+        }
+        if (created) {
+            engine.create();
+            if (paused) {
+                engine.pause();
+            }
+        }
     }
 
     @Override
